Widget launches share one 30-second throttle, so opening the player from one widget hides a launch from a different widget a few seconds later. A launch that is held back also leaves no trace, so the analytics understate how much the widgets are used. Throttle each widget separately, and keep the limit of one "widget_engagement" event per 30 seconds for each of them. Every such event should also carry a number named "throttled", which says how many launches of that widget were held back since its previous event. The event name and its "name" parameter must stay as they are.

trackWidgetEngagement reads one timestamp from App.pref under the fixed key "widget_engagement_last_tracked", compares it with the current time, and sends "widget_engagement" only when the difference is greater than 30_000 milliseconds. The widget name goes into the event, but it plays no part in the throttle. The limit therefore applies to all widgets together, although the event is meant to tell them apart.

That shared key is the first cause of the problem. Take an empty preference store and two widgets named "small" and "large". A "small" launch at 100_000 is sent, because 100_000 minus the default 0 exceeds the limit. A "large" launch at 105_000 is dropped, because only 5_000 milliseconds have passed since the stored time. Nothing records that "large" was ever used, so a user who moves quickly between widgets appears to use only the first one.

The second cause is that the if has no else branch. When the difference is too small, the function simply returns, and the launch is forgotten. If "small" is opened again at 110_000 and then at 140_000, the launch at 110_000 is dropped and the one at 140_000 is sent, because 40_000 milliseconds have passed since the stored 100_000. The later event looks the same whether one launch or twenty were swallowed before it.

I want to keep the throttle, because its purpose is to limit how many events go out. Lowering the interval or removing it would recover the lost launches, but at the price of more events for every widget. Counting what is held back gives the same information at no extra sending cost. The count belongs in the next event for the same widget, since that event goes out anyway.

The timestamp and the count both have to be kept per widget. One alternative is to store the name of the last tracked widget and let a different name through, but then alternating between two widgets would send an event on every launch. A separate timestamp for each name keeps a firm bound of one event per interval per widget. A small helper builds both keys from a prefix and the widget name, so the timestamp and the counter cannot end up using different naming schemes.

With the same four launches, the new code behaves as follows. "small" at 100_000 is sent with "throttled" equal to 0. "large" at 105_000 has no timestamp of its own, so it is sent as well, also with 0. "small" at 110_000 is only 10_000 milliseconds after its own last event, so its counter becomes 1 and nothing is sent. "small" at 140_000 is sent with "throttled" equal to 1, and its counter is cleared.

The order of reading and clearing matters. The count has to be read into a local value before the preferences are updated, and the event block has to use that local value. CompositeAnalyticManager takes several managers, so the block probably runs once for each of them, and reading the preference inside the block would give 0 after the counter has been removed. The new timestamp and the removal of the counter go through one editor, so they are applied together. As today, they are saved before sendEvent is called.

The comparison stays strict, so a launch exactly 30_000 milliseconds after the last event is still held back and now counts as one. I always include "throttled", even when it is 0, because a missing value would otherwise be ambiguous between "nothing was held back" and "sent by an older version". It is an Int, so that it can be summed. It still has to be checked that each sendEvent implementation passes an integer from the Bundle on correctly, since the parameters around this code are strings.

There are limits worth knowing. Held-back launches are reported only when the same widget is opened again after the interval, so the last few of a burst may arrive much later or never. If an activity handles the same intent twice, the second pass is counted too, so the number describes calls that were held back rather than proven taps. The counter is read and then written back, which is safe as long as the calls come from one thread, and for launch handling that is probably the main thread.

The existing stored value under the old key is no longer read. The per-widget keys append an underscore and the name, so they never collide with it, and a single unused long stays behind in the preferences. The only effect after an update is that the first launch of each widget starts with a fresh limit. The signature of trackWidgetEngagement does not change, and mayTrackWidgetEngagement keeps its return value, but its comment should say that a throttled launch is now counted. The header comment needs the same correction.

A test should pin down the sequence above with controlled timestamps: two different widgets within 30 seconds both send, a repeat of the same widget sends nothing, and its next event carries the right count. It should then check that the following event for that widget reports 0 again, which proves that the counter is cleared. A last case should hold back one widget and confirm that the other widget's event does not include that launch. Seeding the stored timestamps relative to the current time is probably enough, because the function reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Turns UI actions into named analytics events through one sendEvent contract that implementers
  * supply along with setUserProperty. Context-menu ids map to readable labels. Widget launches are
- * detected from an intent extra and throttled through a timestamp stored in App.pref. Plain clicks
+ * detected from an intent extra and throttled per widget through a timestamp stored in App.pref;
+ * launches held back are counted there and reported with the widget's next event. Plain clicks
  * and activations each become one event with a single string parameter.
  */
 package air.stellio.player.Helpers.Analytics
@@ -60,7 +61,8 @@
     /**
      * Returns true only when the intent carries a "_from_widget" extra; a null intent or a missing
      * extra returns false and sends nothing. True does not mean an event went out, since
-     * trackWidgetEngagement may throttle it.
+     * trackWidgetEngagement may throttle it. A throttled launch is only counted, and the count goes
+     * out with the next event of the same widget.
      */
     fun mayTrackWidgetEngagement(intent: Intent?): Boolean {
         val widgetName = intent?.getStringExtra("_from_widget")
@@ -74,19 +76,42 @@
         return false
     }
 
+    /**
+     * Sends "widget_engagement" for the given widget unless its previous event is too recent. Each
+     * widget name has its own limit, so launches from different widgets do not hide each other.
+     *
+     * A launch that is held back sends nothing but is counted. The next event of the same widget
+     * carries that count as "throttled", which is 0 when nothing was held back.
+     */
     fun trackWidgetEngagement(name: String) {
-        val key = "widget_engagement_last_tracked"
-        val lastTracked = App.pref.getLong(key, 0L)
+        val lastTrackedKey = widgetKey(widgetLastTrackedPrefix, name)
+        val throttledKey = widgetKey(widgetThrottledPrefix, name)
+        val lastTracked = App.pref.getLong(lastTrackedKey, 0L)
+        // Read before the counter is cleared below, because the event block runs after that
+        val throttled = App.pref.getInt(throttledKey, 0)
         val now = System.currentTimeMillis()
-        // Sent at most once per 30 seconds
-        if (now - lastTracked > 30_000) {
+        // Sent at most once per 30 seconds for each widget
+        if (now - lastTracked > widgetThrottleMs) {
             // The time is saved before sending, so with last = 30_000 a call at now = 40_000
-            // (difference 10_000) is dropped. With the default 0L, the first call passes.
-            App.pref.edit().putLong(key, now).apply()
+            // (difference 10_000) is only counted. With the default 0L, the first call passes.
+            App.pref.edit()
+                    .putLong(lastTrackedKey, now)
+                    .remove(throttledKey)
+                    .apply()
             sendEvent("widget_engagement") {
                 putString("name", name)
+                putInt("throttled", throttled)
             }
+        } else {
+            App.pref.edit().putInt(throttledKey, throttled + 1).apply()
         }
+    }
+
+    /**
+     * Builds the App.pref key that holds one value for one widget.
+     */
+    private fun widgetKey(prefix: String, widgetName: String): String {
+        return prefix + "_" + widgetName
     }
 
     fun trackItemClick(itemName: String) {
@@ -105,5 +130,12 @@
         val store = "store"
         val actionView = "action_view"
         val dialogView = "dialog_view"
+
+        // A widget sends its next event only when more than this time has passed since the last one
+        private const val widgetThrottleMs = 30_000L
+
+        // Prefixes of the App.pref keys kept for each widget, completed by widgetKey
+        private const val widgetLastTrackedPrefix = "widget_engagement_last_tracked"
+        private const val widgetThrottledPrefix = "widget_engagement_throttled"
     }
 }
